The vote list, OA system release and attendance address queries on the manage model hand back list items typed only as `Any`. Every consumer therefore has to interpret raw values by hand, while the approval queries already arrive as proper entities. It should be possible to ask the manage model for any of these three queries with the items delivered as a class the caller chooses. An item that does not fit that class should surface as an ordinary stream error. The existing untyped queries must keep their signatures and results, since current callers depend on them.

Three of the queries, `queryVoteList`, `queryOASystemRelease` and `queryAttendanceSetAddrSelf`, return `Observable<NetResponse<NetListExt<Any>>>` straight from the service. The comments say outright that interpreting the items is the caller's job. The cause is the declared type: with `Any` as the item type, the JSON converter has no class to build. Assuming Retrofit is configured with Gson, which is probable here but still worth checking, each object in the list arrives as a generic map whose numbers are `Double`.

The untyped overrides have to stay as they are. The Dagger module binds `ManageModel` to `ManageContract.Model`, so changing a return type would break the contract. The typed queries therefore sit beside the overrides under new names: `queryVoteListAs`, `queryOASystemReleaseAs` and `queryAttendanceSetAddrSelfAs`. Each calls its untyped counterpart and converts the result, so the request still goes out in exactly one way. A presenter that only holds the contract type cannot reach them. It has to depend on `ManageModel` directly until the contract gains matching methods, and that is a separate step.

The tempting shortcut is an unchecked cast to `NetResponse<NetListExt<T>>`. It compiles, but the objects inside the list would still be maps, and the first typed access would throw a `ClassCastException` far from the query. Narrowing the types in `NavApi` and `CommonApi` would be cleaner at the source. However, the header comment says `HomeModel` makes the same `NavApi` calls with the same result types, so that change would spread well beyond the manage fragment. It would also require entity classes for all three lists to be agreed up front.

Instead, I convert the whole response with `mGson`. A private extension, `withItemsOf`, builds the type `NetResponse<NetListExt<itemClass>>` with `TypeToken.getParameterized`, turns the untyped response into a JSON tree and reads it back as that type. Going through the whole response means I do not need to know which property of `NetListExt` holds the items, and the status fields Gson can serialise travel along. `getParameterized` needs Gson 2.8.0 or later, so the project's version should be confirmed.

Take a vote item `{"id":12,"title":"Budget"}`. Today `queryVoteList` would deliver a map with `id` as the `Double` 12.0 and `title` as `Budget`. With a class that declares `id: Int` and `title: String`, `queryVoteListAs` delivers an instance with `id` 12 and `title` `Budget`. If an item has `"id":"abc"` instead, the untyped query still passes the map along. The typed one raises a `JsonSyntaxException` inside `map`, which RxJava routes to `onError`, so one bad item fails that whole response.

The conversion starts from values that have already been parsed, and this has a cost. A numeric `id` of 12 read into a `String` property becomes `12.0`, because the original text is gone by then. An integer such as 9007199254740993 has already been rounded to 9007199254740992 as a `Double`, and nothing in the model can recover it. I state this in the comment above the helper so that whoever writes an item class picks numeric properties for numeric fields. Avoiding it altogether would mean changing the service declarations, which I rejected above.

The header comment claims that every method returns the service Observable untouched, which would become false, so it now limits that claim to the overrides. The comments on the vote and attendance queries now point to the typed counterparts. Tests should stub the services and check that an item with `id` 12 becomes a typed object, that a mismatched item ends in `onError`, and that response fields outside the list survive the conversion. They should also check that the three untyped queries still return the very Observable the service produced.

@@ -2,7 +2,8 @@
  * Feeds the manage fragment by forwarding approval, vote, system-release and attendance-address
  * queries to Retrofit services from the repository manager. The first four mirror HomeModel's
  * NavApi calls with identical request and result types. The attendance query goes to CommonApi and
- * takes no arguments. Each method returns the service Observable untouched, and Dagger keeps one
+ * takes no arguments. Each override returns the service Observable untouched, while the variants
+ * ending in As rebuild the untyped list items as a class the caller names. Dagger keeps one
  * instance per fragment scope.
  */
 package com.zenvevel.nav.mvp.model
@@ -21,6 +22,7 @@
 import com.zenvevel.nav.request.RApproveReviseView
 import com.zenvevel.nav.request.RZd
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -47,15 +49,38 @@
     override fun queryApproveReviseView(r: RApproveReviseView): Observable<NetResponse<NetListExt<ApproveReviseViewE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryApproveReviseView(r)
 
-    // Results come back typed as Any, so mapping the list items is left to the presenter.
+    // Results come back typed as Any here and in queryOASystemRelease. queryVoteListAs and
+    // queryOASystemReleaseAs deliver the same items as a concrete class.
     override fun queryVoteList(r: Entity.RVoteMsg): Observable<NetResponse<NetListExt<Any>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryVoteList(r)
 
     override fun queryOASystemRelease(r: RZd): Observable<NetResponse<NetListExt<Any>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryOASystemRelease(r)
 
-    // This sends no request object, and its items also arrive as Any and must be interpreted by
-    // the caller.
+    // This sends no request object, and its items also arrive as Any.
+    // queryAttendanceSetAddrSelfAs delivers them as a concrete class.
     override fun queryAttendanceSetAddrSelf(): Observable<NetResponse<NetListExt<Any>>> = mRepositoryManager.obtainRetrofitService(CommonApi::class.java)
         .queryAttendanceSetAddrSelf()
+
+    // The typed variants send the same requests as the untyped queries and rebuild every list
+    // item as itemClass. An item that does not fit itemClass ends the stream through onError.
+    fun <T : Any> queryVoteListAs(r: Entity.RVoteMsg, itemClass: Class<T>): Observable<NetResponse<NetListExt<T>>> =
+        queryVoteList(r).withItemsOf(itemClass)
+
+    fun <T : Any> queryOASystemReleaseAs(r: RZd, itemClass: Class<T>): Observable<NetResponse<NetListExt<T>>> =
+        queryOASystemRelease(r).withItemsOf(itemClass)
+
+    fun <T : Any> queryAttendanceSetAddrSelfAs(itemClass: Class<T>): Observable<NetResponse<NetListExt<T>>> =
+        queryAttendanceSetAddrSelf().withItemsOf(itemClass)
+
+    // Converts the whole response, so the fields around the list are carried over too. Numbers in
+    // untyped items have already been parsed as Double: declare them as numeric properties in
+    // itemClass, because a String property would receive "12.0" for 12.
+    private fun <T : Any> Observable<NetResponse<NetListExt<Any>>>.withItemsOf(itemClass: Class<T>): Observable<NetResponse<NetListExt<T>>> {
+        val listType = TypeToken.getParameterized(NetListExt::class.java, itemClass).type
+        val responseType = TypeToken.getParameterized(NetResponse::class.java, listType).type
+        return map { response ->
+            mGson.fromJson<NetResponse<NetListExt<T>>>(mGson.toJsonTree(response), responseType)
+        }
+    }
 }
